A budget product row carries its product list dates, its customer budget dates and an in-budget flag, but it cannot say whether any of that holds on a particular day. The flag ignores the dates, so anyone who needs the answer must compare them by hand and decide alone what a boundary day or an absent date means. The row should answer, for a given day, whether the entry is active, whether the budget is running, and whether the product is in budget with both true. Time of day must not matter. Existing values and accessors stay as they are.

The row stores two date pairs and one boolean, and each setter just assigns its field. The flag knows nothing about the dates, so a row whose budget ended last year still reads as in budget once the flag is set. That is a fair record of what was loaded, but it doesn't answer the question of whether the product can be used today.

The loading code sets the flag to true for the rows it builds and then fills all four dates from the result set, and a caller later branches on the flag alone. So the dates are on the object, and what is missing is a single place that interprets them. I want that place to be this class, because it already documents what the dates are.

The first decision is what the boundaries mean. The existing comments hint at it: the active date is expected to fall before the inactive date, while the budget start is expected to fall on or before its end. A range whose ends may coincide must include its last day, or a one-day budget would be empty. A range whose ends must differ fits a closing date that is itself already outside. So I treat the inactive date as the first day the entry no longer holds, and the budget end date as the last day it still runs. This is my reading of names and comments, and whether the queries elsewhere treat the inactive date the same way still has to be checked.

The second decision is null. The comment on the budget pair says either date may be null until set, and the product list dates are plain references that can be null too. A missing date on one side naturally means no limit on that side, so an entry with an active date and no inactive date stays active indefinitely. Throwing or answering false there would make open-ended entries useless.

The budget pair needs one exception. If both dates are null, the likeliest explanation is that no budget is attached to the row, and calling that a budget that always runs would be misleading. So two null dates give false for the budget. I don't apply the same rule to the product list pair, since the row itself is identified by its product list entry, and an entry with no dates is simply unrestricted. The field comments have to state this difference, because nobody would guess it.

The third point is time of day. java.sql.Date still wraps a millisecond value, and its inherited before and after compare those milliseconds. A caller asking about today will quite likely pass new Date(System.currentTimeMillis()), which carries the current hour, while a date read from the database normally sits at midnight. A direct comparison would then be wrong for the whole of the last budget day. Converting both sides with toLocalDate compares calendar days and removes the trap. Comparing the toString forms would also work for ordinary years, but it hides the intent, and zeroing fields through a Calendar is longer for no benefit.

Take a row with the flag true, active from 2024-01-01, inactive from 2024-07-01, and a budget from 2024-01-01 to 2024-06-30. Asked about 2024-06-30 at 15:00, a plain after against the end date says the day is past it, so a hand-written check rejects a valid day. With the new methods the day comparison gives 0 against the end date, the budget is running, the entry is still active, and isInBudgetOn returns true. For 2024-07-01 the budget comparison is positive and the inactive comparison is 0, so both parts are false and so is the combined answer. The flag itself remains true in both cases.

A second example is a row with the flag true, an active date of 2024-01-01 and every other date null. For 2024-03-10, isPlpcActiveOn returns true because the upper side is open, but isCustomerBudgetRunningOn returns false because there is no period at all, so isInBudgetOn is false. Set only a start date of 2024-02-01 and the same day becomes true for all three.

I considered making the flag's own getter take the dates into account, and rejected it. It has no day to compare with, would have to reach for the clock, and would change the answer for code that relies on the stored value. Separate methods that take the day leave that value untouched and are easy to test. I also keep the two partial answers public rather than only the combined one, since a screen will probably want to say which of the two has lapsed.

Pairs in the wrong order need no special handling. If the active date is on or after the inactive date, no day satisfies both comparisons, so the entry is never active; a budget whose start is after its end never runs. The setters still accept such values, and I leave that alone, because rejecting them while a row is being loaded would be a different behaviour altogether. A null day has no sensible meaning, so the comments ask for a non-null one, and it fails with a NullPointerException as soon as it is compared with a date.

No field is introduced, so the serialized form is the same, and the answers are computed on each call. That matters because the Date objects are mutable and shared by reference: a cached result could go stale when someone changes a returned Date. The opening comment should also mention that the row can now be asked about a day.

Tests should pin the four boundary days: the active date true, the inactive date false, and the budget start and end both true, with the days just outside the budget false. They should repeat the budget end day with an afternoon time, cover each single null date, and cover both dates null for each pair, where the two answers differ. One more case should keep the flag false with valid dates and expect the combined answer to be false.

@@ -3,7 +3,8 @@
  * through setters. Product, size, finishing method, budget definition and budget unit are each
  * flattened into a code string and a description string rather than held as objects, so showing
  * one needs no related record. Two pairs of dates bound the product list entry and the customer
- * budget.
+ * budget, and the row can be asked whether the entry is active, the budget is running, or both
+ * hold for a product in budget, on a given day.
  */
 package obvatia.dto.customer;
 
@@ -49,6 +50,9 @@
 	 * java.sql.Date is mutable and held by reference, as are the other dates here, so changing a
 	 * returned Date changes the value held. Nothing checks that the active date falls before the
 	 * inactive date.
+	 *
+	 * The active date is the first day the entry is active and the inactive date the first day it
+	 * no longer is. A null date leaves its side open.
 	 */
 	private Date plpcDateActive;
 
@@ -62,6 +66,9 @@
 	/**
 	 * Start and end are stored independently. No check keeps the start on or before the end, and
 	 * either may be null until set.
+	 *
+	 * The budget runs on both the start and the end day. One null date leaves its side open; when
+	 * both are null there is no budget period and the budget runs on no day.
 	 */
 	private Date customerBudgetStartDate;
 
@@ -164,6 +171,17 @@
 		this.inBudget = inBudget;
 	}
 
+	/**
+	 * Tells whether the product is in budget and usable on the given day: the in budget flag is
+	 * set, the product list entry is active and the customer budget is running. The flag alone
+	 * takes no account of the dates.
+	 *
+	 * @param day the day to check, not null; its time of day is ignored
+	 */
+	public boolean isInBudgetOn(Date day) {
+		return inBudget && isPlpcActiveOn(day) && isCustomerBudgetRunningOn(day);
+	}
+
 	public Date getPlpcDateActive() {
 		return plpcDateActive;
 	}
@@ -180,6 +198,19 @@
 		this.plpcDateInactive = plpcDateInactive;
 	}
 
+	/**
+	 * Tells whether the product list entry is active on the given day. The active date itself
+	 * counts as active, the inactive date does not.
+	 *
+	 * @param day the day to check, not null; its time of day is ignored
+	 */
+	public boolean isPlpcActiveOn(Date day) {
+		if (plpcDateActive != null && compareDays(day, plpcDateActive) < 0) {
+			return false;
+		}
+		return plpcDateInactive == null || compareDays(day, plpcDateInactive) < 0;
+	}
+
 	public int getCustomerBudgetType() {
 		return customerBudgetType;
 	}
@@ -204,6 +235,30 @@
 		this.customerBudgetEndDate = customerBudgetEndDate;
 	}
 
+	/**
+	 * Tells whether the customer budget is running on the given day, start and end day included.
+	 * Without any budget date the answer is false.
+	 *
+	 * @param day the day to check, not null; its time of day is ignored
+	 */
+	public boolean isCustomerBudgetRunningOn(Date day) {
+		if (customerBudgetStartDate == null && customerBudgetEndDate == null) {
+			return false;
+		}
+		if (customerBudgetStartDate != null && compareDays(day, customerBudgetStartDate) < 0) {
+			return false;
+		}
+		return customerBudgetEndDate == null || compareDays(day, customerBudgetEndDate) <= 0;
+	}
+
+	/**
+	 * Compares calendar days only. A java.sql.Date can carry a time of day, which its own
+	 * comparison methods would take into account.
+	 */
+	private static int compareDays(Date first, Date second) {
+		return first.toLocalDate().compareTo(second.toLocalDate());
+	}
+
 	public String getCustomerBudgetUnitCode() {
 		return customerBudgetUnitCode;
 	}
